When a download fails, its notification stays frozen at the last percentage with the progress bar still showing, so it looks like a transfer is still running. Nothing tells the user it stopped. The notification should say plainly that the download failed. When the download is retried later, such as after the network comes back, it should return to a normal progress display.

Today the listener passed to NetworkManager reacts to five events, but only three of them touch the notification. Suppose a transfer at 42% hits a connection error. The builder still holds setProgress(100, 42, false) and the text "42%", and that notification stays in the status bar with nothing changed. To the user it looks like a download that is still running. For an update download that is misleading, because the user waits for an install prompt that never comes.

The fix is to give the notification a failure state. On error I drop the progress bar the same way onSuccess already does, with setProgress(0, 0, false). I set the content text to "下载失败" and re-post under the same notificationId, so the entry is replaced and no second one appears. I put these three steps in a small private helper beside cancelNotification, so the failure display is defined in one place rather than inline in the anonymous listener. I considered cancelling the notification on error, as the MD5 mismatch branch does. But a download that merely lost its connection is likely to be retried, and a vanished notification gives the user even less information than a stale one.

Retrying is the other half. onError does not set finished, so onNetworkChanged(true) still calls start(). start() builds a fresh download with the same listener logic and the same shared builder. Without further work, the new onStart would re-post the builder while it still says "下载失败" with no bar, until the first progress callback arrives. So onStart now resets the builder to setProgress(100, 0, false) and "0%" before notifying. These are exactly the values initNotification sets. The very first start therefore posts the same notification as before, and only a restart after a failure looks different. If the downloader resumes from a partial file, the bar may briefly show 0% before the first onProgressChange corrects it. I accept that.

For edge cases: the content intent is left alone on failure, so tapping still opens the callback class when one is configured. The large icon and title are untouched. The MD5 mismatch path keeps cancelling the notification as before. If stopping the controller on network loss also reports an error, the notification will read "下载失败" until the network returns, and then the reset in onStart takes over. That seems like the honest display for that case too.

A test should drive the listener through onStart, onProgressChange(100, 42) and onError. It should check that the posted notification has no progress bar and the text "下载失败". It should then call onStart again and check that the bar is back at 0 of 100 with the text "0%".

@@ -108,6 +108,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A restart after a failure must not keep showing the failure text, so the
+                        // bar and text go back to the values initNotification starts with.
+                        builder.setProgress(100, 0, false);
+                        builder.setContentText("0%");
 
                         notificationManager.notify(notificationId, buildNotification());
                     }
@@ -152,6 +156,9 @@
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        // The bar is removed so a stalled transfer no longer looks active. The task
+                        // is not marked finished, so a later network-up still restarts it.
+                        showFailure("下载失败");
                     }
 
                     @Override
@@ -200,6 +207,16 @@
     }
 
     /**
+     * Replaces the progress display with a failure message under the same notification id. A
+     * maximum of 0 removes the progress bar, as on success.
+     */
+    private void showFailure(String text) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        notificationManager.notify(notificationId, buildNotification());
+    }
+
+    /**
      * Does nothing once a success callback has run. A connected network calls start(), which is
      * ignored while a transfer is already running. A lost network stops the controller but keeps
      * it, so the next start() replaces it.
